When a track export fails partway, for example because writing the content throws or the storage fills up, the half-written GPX or KML file stays in the tracks directory under its real name. Its modification time is newer than the track, so the staleness check treats it as up to date, and later shares or syncs reuse the broken file without exporting again. Exports should be all-or-nothing. A failed export should leave the earlier output exactly as it was, or leave no file at all, and should still report the error to the caller.

Today writeToFile opens a FileOutputStream directly on the final output file, wraps it in a BufferedOutputStream and passes it to writeContent inside try-with-resources. The comment above that block already admits the weakness: FileOutputStream truncates the existing file the moment it opens, and if writeContent throws, the resources block still flushes and closes what was buffered. The result can be a partly written file sitting at the real output path.

That would only be cosmetic if nothing trusted the file afterwards, but isExportNeeded does. It returns false when the output exists and neither the track file nor an existing stats file is newer than it. A truncated file written just now is newer than both, so the check says no export is needed. TrackXmlWriter and TrackDialogs both call isExportNeeded before deciding whether to call writeToFile, so from then on they probably keep handing out the broken file until the track changes again.

Here is a concrete case. Suppose the track file was modified at 900 and an export to tracks/2024.gpx starts at 1000 and throws at 1001 after writing some bytes. The file now has a modification time of 1001. isExportNeeded compares the track's 900 against 1001 and returns false. If a good export from earlier had existed with a time of 800, it has already been overwritten by the truncation. Afterwards there is only a broken file and a check that says everything is fine.

What I want is the usual write-then-rename approach. The content goes into a temporary sibling file. Only when writeContent has returned and the stream has been closed successfully does that file replace the output. If anything fails, the temporary file is deleted and the exception still reaches the caller. In the example above, tracks/2024.gpx keeps its time of 800, or stays missing, so isExportNeeded returns true on the next attempt and the export runs again.

The temporary file is the output path with a ".tmp" suffix, so 2024.gpx becomes 2024.gpx.tmp. Keeping it in the same directory matters because a rename is only cheap and atomic inside one file system. A file from the system temp directory could sit on a different mount, where renameTo simply fails. The suffix also keeps the temporary name from matching getOutputFile for either format, so a GPX temp can never be taken for a KML output or the other way round. I put the naming in a small helper next to getOutputFile, with the suffix as a constant, so the two stay visibly related.

I choose renameTo over java.nio.file.Files.move with ATOMIC_MOVE because the nio file API is only present from a fairly recent Android API level, and the file so far uses nothing beyond java.io. On Android's POSIX file systems, renameTo maps to rename(2), which atomically replaces an existing target. Some file systems refuse to rename onto an existing file, though, so the replace helper falls back once: if the first rename fails and the target exists, it deletes the target and tries again. If that still fails, it throws an IOException that names both paths, which suits a method already declared to throw IOException. In that last case the old output is gone, but the caller learns of the failure instead of receiving a silent half-file.

The structure of writeToFile matters. The try-with-resources block stays exactly as it is, only pointed at the temp file, so writeContent still gets a buffered stream and the stream is still closed on every path. The rename happens after that block ends, because a failing flush on close is itself a failed export and must not be renamed into place. An outer try/finally with a written flag deletes the temp file whenever we do not reach the end. I deliberately ignore the return value of that delete. If it fails, the original exception is the one worth propagating, and a stray .tmp file harms nothing because the next export to the same output reopens it with FileOutputStream, which truncates it.

Leftovers from a process killed mid-write are covered by the same property. The next writeToFile for that output opens the same temp path and truncates it, so no separate cleanup pass over the tracks directory is needed. isExportNeeded never looks at the temp file, so a leftover cannot make an export look current.

What callers see changes only in the failure case. writeToFile keeps its signature and still throws IOException on failure. On success the output file ends up at the same path with the same content. Its modification time is when the temp file was last written, which is after the track was read, so the comparison in isExportNeeded works as before. TrackDialogs also calls writeContent directly with its own stream, and that path is untouched because the abstract method does not change. The subclasses GpxTrackExporter and KmlTrackWriter need nothing new, since they only implement writeContent, getFileExtension and getMimeType.

Some comments need to follow the code. The header comment says writeToFile opens a buffered stream and hands it to writeContent. That is still roughly true, but it now also moves the finished file into place, so I reword it to say so. The comment inside writeToFile about truncation and partly written files becomes false and has to describe the new order instead. The javadoc on isExportNeeded gains one sentence: because a failed writeToFile never leaves partial output, an existing output file can be trusted as complete, which is exactly the assumption that method already relies on.

I considered having isExportNeeded detect broken files, for example by checking for a zero length or a closing tag. That only catches some truncations, it would need format-specific knowledge that belongs in the subclasses, and it would still have lost the good file that the truncation destroyed. Fixing the write order solves the cause and keeps the staleness check a cheap timestamp comparison.

A test should pin down several cases. A writeContent that writes some bytes and then throws must leave a pre-existing output file byte-for-byte unchanged, with its old modification time, and must leave no .tmp file behind. The same failure with no prior output must leave no output file, so isExportNeeded returns true. A successful export must produce the output and no temp file, and it must overwrite an existing output. A stale temp file with junk in it must not leak into the next successful export's content.

@@ -2,7 +2,8 @@
  * Chooses a track writer by MIME type, KML for the KML type and GPX for anything else, and holds
  * the helpers that writers share: coordinate rounding, UTC ISO 8601 timestamps, the output path in
  * the tracks directory and a staleness check. Subclasses supply writeContent, the file extension
- * and the MIME type. writeToFile opens a buffered stream and hands it to writeContent.
+ * and the MIME type. writeToFile hands a buffered stream on a temporary file to writeContent and
+ * moves the finished file into place, so a failed export never replaces or truncates the output.
  * isExportNeeded compares file modification times so that a caller can skip an export that is up
  * to date.
  */
@@ -37,6 +38,13 @@
     }
 
     /**
+     * Appended to the output path to name the file that writeToFile fills before moving it into
+     * place. It keeps the temporary file in the same directory, so the final rename stays on one
+     * file system.
+     */
+    static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Only an exact match of the KML MIME string selects KML; any other value, including null,
      * gets GPX. Calling equals on the literal keeps a null argument from throwing.
      */
@@ -61,11 +69,39 @@
     }
 
     public void writeToFile(Context context, ExportOptions exportOptions, Track track, File outputFile, Track.Filter filter) throws IOException {
-        // FileOutputStream truncates an existing file. try-with-resources flushes and closes the
-        // buffer even if writeContent throws, which can leave a partly written file.
-        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
-            writeContent(context, exportOptions, track, stream, filter);
+        // The content goes to a temporary file next to the output. Only after writeContent has
+        // returned and the stream has been flushed and closed does it replace the output, so a
+        // failure leaves any earlier export untouched. FileOutputStream truncates a temporary
+        // file left over from an interrupted run.
+        File tempFile = getTempFile(outputFile);
+        boolean written = false;
+        try {
+            try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                writeContent(context, exportOptions, track, stream, filter);
+            }
+            replaceFile(tempFile, outputFile);
+            written = true;
+        } finally {
+            if (!written) {
+                // Best effort: the exception already on its way matters more than a failed delete.
+                tempFile.delete();
+            }
         }
+    }
+
+    /**
+     * Moves source onto target. A rename within one directory replaces the target atomically on
+     * POSIX file systems; where a file system refuses to rename onto an existing file, the target
+     * is deleted and the rename tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + source + " to " + target);
     }
 
     public File getOutputFile(Context context, Track track) {
@@ -76,10 +112,19 @@
     }
 
     /**
+     * The file that writeToFile fills before renaming it to outputFile. The suffix keeps it from
+     * matching the output name of any format.
+     */
+    static File getTempFile(File outputFile) {
+        return new File(outputFile.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
      * An export is needed when the output is missing, or when the track file or an existing stats
      * file is newer; e.g. an output written at 1000 with the track at 900 and stats at 1200
      * returns true. A missing stats file is skipped, and a missing track file reports time 0, so
-     * it never counts as newer.
+     * it never counts as newer. A failed writeToFile leaves no partial output behind, so an
+     * output file that exists here was written completely.
      */
     public boolean isExportNeeded(Context context, Track track) {
         File gpxFile = getOutputFile(context, track);
